The activity-location map page drops a marker at the coordinates it is given, but it never moves the map to that point. Unless the event happens to sit where the map opens by default, the user lands on an unrelated area and has to hunt for the pin. The address passed in the intent is read but only logged, so the page never tells the user where the event is. The page should open centred and zoomed on the event, show the address next to the pin, and let a tap on the pin hide or show that label.

Today initView pulls three strings out of the intent extras, address, longitude and latitude, and writes each to the log. initEvent then takes the map from mMapView, sets the normal map type, turns traffic on, builds a LatLng from the two parsed coordinate strings, builds a BitmapDescriptor from the icon_dibiao drawable, and adds a single marker with it. Nothing else touches the map, so the camera's position and zoom stay whatever the SDK starts with.

That is the real gap. Adding an overlay in the Baidu SDK does not move the camera. With latitude "31.23" and longitude "121.47", the marker sits at LatLng(31.23, 121.47), but the visible area is still the default centre at the default zoom. On a phone the pin can easily be off screen. The page is titled "活动位置", and its whole purpose is to show that position, so the first thing the user sees should be the marker.

The second gap is the address. It travels through the intent from the caller, the activity settings fragment that starts this page with its bundle, and it reaches LogUtils.logGGQ and goes no further. A user looking at a bare pin on a map of a dense city has no idea which building or venue is meant. The natural place for that text is an info window anchored to the marker, which is the standard Baidu way to label a point.

For centring I use MapStatusUpdateFactory.newLatLngZoom with the parsed point and apply it through setMapStatus immediately after the LatLng is built. I considered animateMapStatus, but an animation from an arbitrary default position to the event on every page open is just noise, and setMapStatus gives the final view directly. The zoom is a named constant, MARKER_ZOOM, set to 17f. That is a street-level zoom where buildings and road names are readable, which is what someone trying to find an event venue needs. A constant keeps the number in one place rather than buried in the call.

For the label I build a plain TextView in code rather than inflating a new layout resource. The bubble is just text on a white background with a little padding. A layout file would be one more artefact for a single TextView, and the file already uses TextView. Padding is 8 dp, converted with the display density so it looks the same on all screens. The InfoWindow is placed at the marker's own position with a negative y offset equal to the icon bitmap's height, so the bubble sits above the pin instead of covering it. Reading the height from the descriptor means the offset follows the icon if the drawable ever changes, where a hard-coded pixel count would not.

Showing the label needs the marker itself, so the result of addOverlay is now cast to Marker and kept in a field, mMarker. The BitmapDescriptor also moves from a local into a field, mMarkerIcon, because the bubble offset reads its bitmap later. That in turn means the descriptor should be released. onDestroy now recycles it after mMapView.onDestroy() and clears the field, so the order stated in the onPause comment, map view destroyed before the activity, still holds. Before this change the local descriptor was simply dropped, and keeping it alive in a field without releasing it would make things worse, so the recycle belongs to this work.

Interaction stays small. A marker click listener toggles the bubble. mAddressShown tracks whether it is currently up, showAddress puts it up and sets the flag, and hideAddress calls hideInfoWindow and clears the flag. The listener returns false for any marker that is not mMarker, so clicks on something else are not swallowed. There is only one marker today, but a later overlay should not be silently eaten by this handler. For our marker it returns true, because the click is fully handled. I deliberately do not add a map click listener to dismiss the bubble: the signature of its POI callback differs between SDK releases, and tapping the pin again is enough.

The bubble is shown once at the end of initEvent, so the address is visible as soon as the page opens. That is the point of the feature; making the user discover that the pin is tappable would leave the address as hidden as it is now.

Edge cases. The address can be missing or empty: the caller may not set it, and getString then returns null. showAddress checks TextUtils.isEmpty(address) and returns without doing anything, so no empty white box appears and mAddressShown stays false. A tap on the marker then calls showAddress again, which again does nothing, and the click is still consumed. That is harmless. showAddress also returns early if mMarker is null, which guards against the cast yielding nothing.

I am not changing coordinate parsing. The comment over the LatLng line says a null or non-numeric string makes parseDouble throw, and the initView comment says both coordinates must be present. That contract stays exactly as it is. The new centring call runs only after the point exists, so it adds no new failure mode and the existing comment remains true. Validating coordinates would be a separate decision about what the page should do with bad input, and this task is not about that.

The header comment describes the page, so it gets one more sentence covering centring, the bubble, the toggle, and the empty-address case. The new imports are Color and TextUtils from the platform, and InfoWindow, MapStatusUpdateFactory and Marker from the Baidu map package the file already uses. Nothing public changes. The class name, the extras keys, the @OnClick back handler, and the bound views that the generated view binding probably relies on all stay untouched. The test that opens the activity with a place bundle should behave the same, apart from the new on-screen state.

Worked examples. With address "人民广场", latitude "31.23" and longitude "121.47", the current code logs three lines and adds a marker at LatLng(31.23, 121.47) with the camera left at its default. The new code does the same logging and adds the same marker, but the map opens centred on (31.23, 121.47) at zoom 17 with a white bubble reading 人民广场 just above the pin. One tap on the pin removes the bubble and a second tap brings it back. With the same coordinates and no address extra, the map is still centred and zoomed on the pin, no bubble appears, and tapping the pin changes nothing visible.

A test should check three things. After initEvent the map status target equals the parsed point and the zoom is 17. With a non-empty address an info window is shown, and with a null address it is not. Two simulated marker clicks return the bubble to its original state. A test with a non-numeric latitude should still expect the same NumberFormatException as today, which confirms the parsing contract is unchanged.

@@ -2,13 +2,17 @@
  * Shows one marker on a Baidu map at a position passed in the launching intent, with the title
  * "活动位置" and a back control in the toolbar. initView reads the address, longitude and latitude
  * strings from the intent extras, and initEvent, which uses them, must run after it. The map view
- * is driven from the activity's resume, pause and destroy callbacks.
+ * is driven from the activity's resume, pause and destroy callbacks. The map opens centred and
+ * zoomed on the marker, and the address is shown in a bubble above it that a tap on the marker
+ * hides or shows again; no bubble appears when the address is empty.
  */
 package com.torvibex.healthymall.module.test;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindDrawable;
@@ -18,7 +22,10 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -28,7 +35,13 @@
 
 public class BaiduMapActivity extends BaseActivity {
 
+	/** Zoom level used when centring the map on the activity position. */
+	private static final float MARKER_ZOOM = 17f;
+
 	private BaiduMap mBaiduMap;
+	private Marker mMarker;
+	private BitmapDescriptor mMarkerIcon;
+	private boolean mAddressShown;
 	@BindView(R.id.title_tvl)
 	TextView mTextTitlel;
 	@BindView(R.id.title_tvc)
@@ -81,15 +94,57 @@
 		// LatLng takes latitude first: latitude "31.23" and longitude "121.47" become
 		// LatLng(31.23, 121.47). A null or non-numeric string makes parseDouble throw.
 		LatLng point = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		// 将地图中心移到活动位置并放大
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, MARKER_ZOOM));
 		// 构建Marker图标
-		BitmapDescriptor bitmap = BitmapDescriptorFactory
+		mMarkerIcon = BitmapDescriptorFactory
 				.fromResource(R.drawable.icon_dibiao);
 		// 构建MarkerOption，用于在地图上添加Marker
 		OverlayOptions option = new MarkerOptions()
 				.position(point)
-				.icon(bitmap);
+				.icon(mMarkerIcon);
 		// 在地图上添加Marker，并显示
-		mBaiduMap.addOverlay(option);
+		mMarker = (Marker) mBaiduMap.addOverlay(option);
+		// 点击Marker切换地址气泡
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != mMarker) {
+					return false;
+				}
+				if (mAddressShown) {
+					hideAddress();
+				} else {
+					showAddress();
+				}
+				return true;
+			}
+		});
+		showAddress();
+	}
+
+	/**
+	 * Shows the address in a bubble above the marker; does nothing when the address is empty.
+	 */
+	private void showAddress() {
+		if (TextUtils.isEmpty(address) || mMarker == null) {
+			return;
+		}
+		TextView bubble = new TextView(this);
+		bubble.setText(address);
+		bubble.setTextColor(Color.BLACK);
+		bubble.setBackgroundColor(Color.WHITE);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		bubble.setPadding(padding, padding, padding, padding);
+		// 气泡显示在Marker图标上方
+		int yOffset = -mMarkerIcon.getBitmap().getHeight();
+		mBaiduMap.showInfoWindow(new InfoWindow(bubble, mMarker.getPosition(), yOffset));
+		mAddressShown = true;
+	}
+
+	private void hideAddress() {
+		mBaiduMap.hideInfoWindow();
+		mAddressShown = false;
 	}
 	/**
 	 * Tapping the left title view closes the page.
@@ -115,6 +170,10 @@
 	@Override
 	protected void onDestroy() {
 		mMapView.onDestroy();
+		if (mMarkerIcon != null) {
+			mMarkerIcon.recycle();
+			mMarkerIcon = null;
+		}
 		super.onDestroy();
 	}
 }
